When a decoded node carries the deelnames field more than once, the reader keeps only the last occurrence and silently drops every item read before it. All occurrences should be combined in stream order, so that no participations are lost without any sign.

The read loop walks the map fields. Each time the name equals deelnamesProperty.getName(), it assigns the result of deelnamesProperty.read to the local deelnames, replacing whatever was there. A second deelnames entry in the same map therefore overwrites the first. Nothing is logged, and the earlier SterkteDeelname items are simply gone from the QuarinixDeelnameAccessBaseValue that is built. Unknown names at least get a logger.info line. A repeated known name gets nothing. For a stream like {"deelnames":[A,B],"deelnames":[C]}, the value currently holds [C].

I want repeated occurrences to be appended instead, which gives [A,B,C] for that example. One option is to reject duplicates with a StreamParseException. That would break streams that read fine today, and the loop already leans toward being lenient, since it skips unknown fields rather than failing. Another option is to call addAll on the list returned by read. But that list may be immutable or shared with whatever deelnamesProperty.read builds internally, so I copy it into a fresh ArrayList before appending. The copy happens only when a second occurrence actually arrives. The common case of a single field keeps the exact list read returns, with no extra allocation.

Null is the case to watch. If the first occurrence yields null, the next non-null list is taken as is. If a later occurrence yields null, probably from an explicit JSON null, the items collected so far are kept rather than wiped. Today that second null would reset the value to null. This is a deliberate part of the change: a later null field no longer drops earlier items. If the field is absent, deelnames stays null as before, so the comment about absence still holds. I add a sentence to it about repetition. The raw List cast is unchanged. The only import needed is java.util.ArrayList.

Tests should cover four inputs. A single deelnames field must yield the same list as today. Two occurrences must concatenate in stream order. A non-null list followed by a null must keep the first list. A map with no deelnames must still produce a value holding null.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,17 @@
 			in.advance();
 			// Only deelnames is matched here. The raw List cast relies on deelnamesProperty.read
 			// returning SterkteDeelname items, and if the field is absent the value holds null.
-			if (name.equals(deelnamesProperty.getName())) 
-				deelnames = (List) deelnamesProperty.read(in, repository);
+			// A repeated deelnames field is appended to the items read so far instead of
+			// replacing them; the list returned by read is copied before appending.
+			if (name.equals(deelnamesProperty.getName())) {
+				List<SterkteDeelname> items = (List) deelnamesProperty.read(in, repository);
+				if (deelnames == null)
+					deelnames = items;
+				else if (items != null) {
+					deelnames = new ArrayList<SterkteDeelname>(deelnames);
+					deelnames.addAll(items);
+				}
+			}
 			else {
 				logger.info("{} not found", name);
 				in.skipChildren();
